A tennis score snapshot can only be built in one step through a constructor that takes nine positional values. Seven of them are ints and matchId sits in the middle, so swapping games with sets, or matchId with side, still compiles. The result is silently wrong, and a wrong matchId means the detail screen just ignores the update. I want a way to build a snapshot where every value is named as it is given and leaving out the match id fails at once. The existing constructors, setters and JSON shape must stay exactly as they are.

The class is a plain snapshot of a tennis score. There are games and sets per side as ints, point text per side as Strings, and a serving side and status code as ints. matchId comes from PsBean. Gson fills it through the no-argument constructor, and code that builds one itself has only the nine-argument constructor or a string of setter calls.

The file already names the weakness in the comment on that constructor. The arguments are positional, they do not follow field order, and swapping ints of the same type compiles silently. Seven of the nine parameters are int: hostTeamScore, guestTeamScore, hostCurrentDisk, guestCurrentDisk, matchId, side and statusCode. The two Strings are at least a different type, but they can still be swapped with each other. The layout also invites one particular slip. matchId sits between the score strings and side, so anyone who writes the values in field order puts side where matchId belongs.

That slip matters more than a wrong number on screen. The detail activity only applies a snapshot when matchItem.getMatchId() equals score.getMatchId(). If the id is wrong, the update is not shown wrongly; it is dropped, and nothing tells anyone. Take new TennisballScore(6, 4, 1, 0, "40", "15", 1, 5021, 0), written by someone who meant matchId 5021 and side 1. Today that gives matchId 1 and side 5021. The equality check fails and the screen never moves.

I want construction by name, and a nested static Builder is the most direct fit. It adds no fields to TennisballScore itself, so Gson's view of the class does not change. Gson reflects over the outer class's own fields and ignores nested types, so the JSON keys and the wire format stay as they are. Every existing path keeps working with the same behaviour: the no-argument constructor, the setters, the overridden getMatchId and setMatchId, and the nine-argument constructor.

The code suggests two other routes, and neither is better. The first is to make the setters return this so they can be chained. That changes the signature of nine public methods other code already calls. Source that calls them as statements would still compile, but compiled callers and any reflection or bean tooling expecting void setters would not. It also does nothing to make matchId required. The second is to reorder or retype the constructor parameters. That would break every caller of the nine-argument constructor, and the task is to keep it. A builder leaves everything that exists untouched and only adds a safer route beside it.

I name every value separately rather than grouping each side into one call like host(games, sets, points). A grouped call would still carry two ints in a row, and games against sets is exactly the kind of swap I want to rule out. So there are hostGames, hostSets and hostPoints, the same three for the guest, and matchId, side and statusCode. The method names speak of games, sets and points because that is what the field comments describe (局分, 盘分, 分数). The fields themselves keep their older names, hostTeamScore and hostCurrentDisk, since Gson and callers depend on those.

matchId is the one value I make mandatory. The builder records whether matchId(...) was called, and build() throws IllegalStateException with a plain message when it was not. I track it with a separate boolean rather than treating 0 as unset. 0 is an ordinary int and the file gives no reason to call it invalid, so a caller who really passes 0 gets 0. Any other value left out keeps the default the no-argument constructor gives: 0 for the ints and null for the point strings. That matches what Gson produces when a key is absent, so a built snapshot and a parsed one stay alike. I do not range-check games, sets, side or statusCode. The file states that nothing is validated, and the meaning of side and status codes is set by the server, not by this class. The only new rule is the one about matchId.

build() hands all nine values to the existing nine-argument constructor instead of assigning fields itself. That keeps a single place where a TennisballScore is filled in one step, and since that constructor takes matchId in seventh position, the builder is the one spot where the order has to be right. I write that call once, in the same order as the constructor's parameter list, and review it against that list.

With the builder, the example above becomes builder().hostGames(6).guestGames(4).hostSets(1).guestSets(0).hostPoints("40").guestPoints("15").matchId(5021).side(1).build(). That gives matchId 5021, side 1, hostTeamScore 6, guestTeamScore 4, hostCurrentDisk 1, guestCurrentDisk 0, hostGameScore "40", guestGameScore "15" and statusCode 0. The order of the calls does not matter. The same chain without matchId(5021) throws instead of quietly yielding a snapshot with id 0 that the detail screen would ignore.

The builder's constructor is private so the static builder() method is the single way in, and it sits right after the no-argument constructor where readers look for ways to create one. The Builder is a static final nested class and holds no reference to an outer instance. It is not thread-safe and does not need to be; it is meant to be used once, locally.

Some comments become incomplete and need mending. The header comment says callers build the class in one step with the nine-argument constructor and that no value is validated. It should mention the builder and its one check on matchId. The comment on the nine-argument constructor should point to the builder as the way around the positional hazard it describes. The inline note about assigning the inherited field directly stays true. The comment on the no-argument constructor stays true as well.

A test should pin down several things. A fully named chain must reproduce the same getter values as the equivalent correct nine-argument call, checked field by field. Omitting matchId must throw IllegalStateException. matchId(0) must be accepted and come back as 0. Omitted point strings must come back null and omitted ints must come back 0. Serializing a built snapshot with Gson must give the same JSON keys as one filled through setters, so the builder adds nothing to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries a tennis score snapshot for one match: games and sets for each side as ints, the current
  * point score as text, the serving side and a status code. Gson fills it through the no-argument
- * constructor, or callers build it in one step with the nine-argument constructor. matchId is
- * inherited from PsBean and read and written through overrides. No value is validated or derived.
+ * constructor, or callers build it in one step, either with the nine-argument constructor or by
+ * name through Builder. matchId is inherited from PsBean and read and written through overrides.
+ * Apart from the builder's check that a matchId was given, no value is validated or derived.
  */
 package com.meltetor.sports.common.im.entity;
 
@@ -38,6 +39,14 @@
 
     }
 
+    /**
+     * Starts a Builder, which names every value as it is set so that host and guest figures, or
+     * matchId and side, cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getGuestCurrentDisk() {
         return this.guestCurrentDisk;
     }
@@ -114,7 +123,8 @@
 
     /**
      * The arguments are positional and do not follow field order: matchId comes between the two
-     * score strings and side. Swapping ints of the same type would compile silently.
+     * score strings and side. Swapping ints of the same type would compile silently. Prefer
+     * builder(), which sets each value by name and refuses to build without a matchId.
      */
     public TennisballScore(final int hostTeamScore, final int guestTeamScore, final int hostCurrentDisk, final int guestCurrentDisk, final String hostGameScore, final String guestGameScore, final int matchId, final int side, final int statusCode) {
         this.hostTeamScore = hostTeamScore;
@@ -128,4 +138,91 @@
         this.side = side;
         this.statusCode = statusCode;
     }
+
+    /**
+     * Collects the values of one snapshot by name. matchId must be set before build(); any other
+     * value left out keeps the default of the no-argument constructor: 0 for ints, null for the
+     * point scores.
+     */
+    public static final class Builder {
+        private int hostTeamScore;
+        private int guestTeamScore;
+        private int hostCurrentDisk;
+        private int guestCurrentDisk;
+        private String hostGameScore;
+        private String guestGameScore;
+        private int matchId;
+        private boolean matchIdSet;
+        private int side;
+        private int statusCode;
+
+        private Builder() {
+
+        }
+
+        // Games won by the host in the current set (hostTeamScore).
+        public Builder hostGames(final int hostTeamScore) {
+            this.hostTeamScore = hostTeamScore;
+            return this;
+        }
+
+        // Games won by the guest in the current set (guestTeamScore).
+        public Builder guestGames(final int guestTeamScore) {
+            this.guestTeamScore = guestTeamScore;
+            return this;
+        }
+
+        // Sets won by the host (hostCurrentDisk).
+        public Builder hostSets(final int hostCurrentDisk) {
+            this.hostCurrentDisk = hostCurrentDisk;
+            return this;
+        }
+
+        // Sets won by the guest (guestCurrentDisk).
+        public Builder guestSets(final int guestCurrentDisk) {
+            this.guestCurrentDisk = guestCurrentDisk;
+            return this;
+        }
+
+        // Current point text of the host, kept as is (hostGameScore).
+        public Builder hostPoints(final String hostGameScore) {
+            this.hostGameScore = hostGameScore;
+            return this;
+        }
+
+        // Current point text of the guest, kept as is (guestGameScore).
+        public Builder guestPoints(final String guestGameScore) {
+            this.guestGameScore = guestGameScore;
+            return this;
+        }
+
+        // Any int is accepted, 0 included; only leaving it out makes build() fail.
+        public Builder matchId(final int matchId) {
+            this.matchId = matchId;
+            this.matchIdSet = true;
+            return this;
+        }
+
+        public Builder side(final int side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder statusCode(final int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Builds the snapshot through the nine-argument constructor.
+         *
+         * @throws IllegalStateException if matchId was never set
+         */
+        public TennisballScore build() {
+            if (!this.matchIdSet) {
+                throw new IllegalStateException("matchId must be set before build()");
+            }
+            return new TennisballScore(this.hostTeamScore, this.guestTeamScore, this.hostCurrentDisk, this.guestCurrentDisk, this.hostGameScore, this.guestGameScore, this.matchId, this.side, this.statusCode);
+        }
+    }
 }
